`Manager.playTone` accepts any note and duration without complaint, so a note such as 200 or a negative duration is silently ignored. That hides caller bugs. Out-of-range notes (outside 0 to 127) and negative durations should be rejected with `IllegalArgumentException`, and the documentation should state the valid ranges.

`playTone(int note, int duration, int volume)` has an empty body. Its javadoc describes `note` only as "a number representing a note and its octave" and `duration` only as "in milliseconds", so any int is accepted. A call like `playTone(200, 50, 80)` or `playTone(60, -5, 80)` returns normally. A caller with an off-by-one in its note arithmetic gets no signal at all, even though the only thing this method can meaningfully do today is check its input. Notes are MIDI-style numbers, so the valid range is 0 to 127.

I check the arguments at the top of the method and throw `IllegalArgumentException`, which is unchecked. The signature, which declares only `MediaException`, stays as it is. `MediaException` is documented for playback failures, not for bad arguments, so it is the wrong exception here. Clamping the note into range would be the other option, but it would hide the same bugs the check is meant to expose. I put the bounds in two private constants next to the locator constants so the range is named once. Being private, they add nothing to the public surface.

Duration needs care. The program already calls `playTone(0, 0, 0)` and expects it to return normally, so a zero duration must stay legal and only negative values are rejected. Note 0 is the lower bound and stays valid too. I leave volume unvalidated. Nothing is played, so there is nothing to clamp, and rejecting it would go beyond what the task asks. The `@param` lines and a new `@throws IllegalArgumentException` line document the ranges.

Some examples:
- `playTone(60, 200, 80)` returns normally now and after the change.
- `playTone(128, 200, 80)` returns normally now; after the change it throws `IllegalArgumentException` with the message "note out of range: 128".
- `playTone(60, -1, 80)` will throw with "negative duration: -1".

Tests should cover the boundaries: notes 0 and 127 accepted, -1 and 128 rejected, duration 0 accepted and -1 rejected. The existing `playTone(60, 200, 100)` and `playTone(0, 0, 0)` calls must keep passing.

@@ -17,6 +17,10 @@
     public static final String TONE_DEVICE_LOCATOR = "device://tone";
 
     public static final String MIDI_DEVICE_LOCATOR = "device://midi";
+
+    // Valid range of the note argument of playTone, inclusive.
+    private static final int MIN_NOTE = 0;
+    private static final int MAX_NOTE = 127;
 
     /**
      * Private constructor. The class is final and all members are static, so it is never
@@ -96,14 +100,23 @@
     /**
      * Play a simple tone for the specified duration.
      *
-     * @param note A number representing a note and its octave.
-     * @param duration in milliseconds
+     * @param note A number representing a note and its octave, from 0 to 127.
+     * @param duration in milliseconds, not negative
      * @param volume 0 to 100
      *
+     * @throws IllegalArgumentException if <code>note</code> is outside 0 to 127
+     * or <code>duration</code> is negative.
      * @throws MediaException if playing back the tone fails for some reason.
      */
     public static void playTone(int note, int duration, int volume) throws
             MediaException {
+        if (note < MIN_NOTE || note > MAX_NOTE) {
+            throw new IllegalArgumentException("note out of range: " + note);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration: " + duration);
+        }
+        // Nothing is played; valid arguments return without effect.
     }
 
     /**
